The seller-needs tests repeat the same Robolectric plumbing over and over. They read a TextView's text with the same cast chain in many places. They build the next screen from the last started intent by hand, and they reach a bound row through findViewHolderForAdapterPosition without first scrolling to it. Paging also repeats a scroll to a fixed position followed by a wait. Only the first hop checks which screen the intent targets; the later hops to the chat, the buyer's list and the buyer's chats do not. The tests should read as steps of the story, and every screen hop should confirm where it lands.

The class already has one helper, text, which scrolls a RecyclerView to a position, waits until a view holder exists there and reads a TextView inside that row. Most of that helper is a general "give me the bound row" operation with a text read bolted on. Yet the tests click rows in three places by reaching for list.findViewHolderForAdapterPosition(n).itemView directly: the first need in the detail test, the send button in row 1, and the buyer's need in MyNeedsList. Those clicks only work today because a text call on the same row happens just before them and leaves it bound. That coupling is invisible when reading the test.

I want to split text into two parts. One is a row helper that scrolls, waits and returns the item view. The other is text, which reads from that row. The clicks then go through row as well, so each click stands on its own rather than relying on an earlier read. For row 0 or row 1 the result is the same view as today. The extra scroll is a no-op, because the row is already on screen and bound, and the wait returns at once.

The second repetition is ((TextView) something.findViewById(id)).getText().toString(). It appears inside text, twice for the dialog's txtTitle and txtDescription, and once for the chat's name field. The lookups come from different owners: a row View, a Dialog and an Activity. A helper that takes the owner would need three overloads. A helper that takes the already-found View needs one, because findViewById is generic in all three cases and infers View at the call site. So textOf takes a View and does the cast and read. That needs an import of android.view.View.

The third repetition is building the next screen. openNeeds does it carefully. It takes shadowOf(contact).getNextStartedActivity(), asserts the component class name, then builds NeedListSellerActivity from that same intent so the drawer's extras arrive. The later hops skip the assertion. They build ChatUserNeed, MyNeedsList and MyNeedChatsActivity straight from whatever intent was started last. If an adapter ever started the wrong screen, Robolectric would still build the class named in buildActivity, and the test would fail later and in a confusing way, or not at all. Moving the careful version into a shared helper removes the repetition and gives every hop the same check. The checks are sharpened, none is loosened.

The chat hop is the awkward one. The second test keeps the intent toChat and builds ChatUserNeed from it twice, the second time to prove the thread reloads from the backend. So a single "open the next screen" helper does not fit there. I split it in two. started(from, screen) fetches the intent, asserts the target class and returns the intent. openNext(from, screen) builds the activity from started(...). The chat test uses started and keeps its two builds. openNeeds, MyNeedsList and MyNeedChatsActivity use openNext.

Both take Activity, since shadowOf has an Activity overload returning ShadowActivity and Robolectric.buildActivity is bounded by Activity. That needs an import of android.app.Activity. The new assertion reads next.getComponent(), so the adapter intents are probably explicit, built with a class, just as the drawer's intent evidently is. If one were implicit, the added check would expose it, which is its purpose.

The fourth repetition is paging in the date-filter test. It scrolls to 9 and waits for itemCount 13, then later scrolls to 9 again and waits for 11. The 9 is "the last loaded row" spelled as a literal, valid only because the page size yields 10 rows. pageTo(list, what, total) scrolls to getAdapter().getItemCount() - 1 and waits for the total. The item count is exactly 10 just before each call, because the preceding waitUntil establishes it. So the position is 10 - 1 = 9 in both places, identical to today. Under the old lines the first paging scrolled to 9 and waited for 13; under the new lines it computes 9 from the count of 10 and waits for 13. After the filter change the same applies with a total of 11.

I considered folding the "wait for the two needs" step into openNeeds as well. It would remove two identical lines in the first two tests. But the third test waits on a different measure, getAdapter().getItemCount() == 10 rather than getChildCount() == 2. Unifying them would quietly change what that test waits on. I leave that alone. I also leave the send loop untouched, since it is already a loop and not duplication.

Some comments need care. The one in openNeeds about reusing the started intent so the extras arrive stays true, but it now describes what openNext does, so I reword it to say so. The comment in the paging test that names "Scrolling to the last loaded row, position 9" stays accurate, since pageTo computes exactly that position. The comment about scrolling first so the holder gets bound moves with the code into row, where it still applies.

Edge cases are few. getNextStartedActivity can return null if nothing was started. Then started throws a NullPointerException on getComponent, which is what openNeeds does today, and the stack trace points at the hop that failed. pageTo on an empty adapter would scroll to -1. No test calls it before a page has loaded, because each call follows a wait for a non-zero count. row and pageTo stay instance methods because they call waitUntil from the base class. textOf, started and openNext can be static.

What the tests pin down does not shrink. Every existing assertEquals, assertTrue and waitUntil keeps its value and condition. The backend count of one requirementChats record for need-2 stays. The FullImageDialog check stays. On top of that, the ChatUserNeed, MyNeedsList and MyNeedChatsActivity hops now each assert their intent's target class. A regression that routes a click to the wrong activity fails at the click rather than several lines later.

For the reader, the second test now reads as a sequence of steps. It reads the description in row 1, clicks send in row 1, confirms the intent goes to ChatUserNeed, and checks the name. Then it sends, reopens, signs in as the buyer, opens MyNeedsList, clicks the need and opens MyNeedChatsActivity. There are no more TextView cast chains or shadow lookups interleaved with those steps.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +39,41 @@
  * answering a need in its chat.
  */
 public class SellerNeedsTest extends AppTestBase {
-    /** The text of the view with this id in the row at this position, once laid out. */
-    private String text(RecyclerView list, int position, int id) {
+    /** The row at this position, once laid out. */
+    private View row(RecyclerView list, int position) {
         // Scrolling first makes the row at that position bound; until then
         // findViewHolderForAdapterPosition returns null and the wait keeps polling.
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with this id in the row at this position, once laid out. */
+    private String text(RecyclerView list, int position, int id) {
+        return textOf(row(list, position).findViewById(id));
+    }
+
+    /** The text a TextView shows, whichever screen, dialog or row it was found in. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The intent this activity started last, checked to be aimed at the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen this activity started last, built from that very intent so its extras arrive. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Scrolls to the last loaded row, which fetches the next page, and waits for the new total. */
+    private void pageTo(RecyclerView list, String what, int total) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(what, () -> list.getAdapter().getItemCount() == total);
     }
 
     /** The needs screen, opened from the drawer of the seller's contact screen. */
@@ -52,11 +82,9 @@
         signIn("09120000002");
         ContactKharidar contact = Robolectric.buildActivity(ContactKharidar.class).setup().get();
         contact.findViewById(R.id.manage).performClick();
-        Intent next = shadowOf(contact).getNextStartedActivity();
-        // The started intent is checked and then reused to build the screen, so whatever extras
-        // the drawer item set reach it.
-        assertEquals(NeedListSellerActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(NeedListSellerActivity.class, next).setup().get();
+        // openNext checks the started intent and then reuses it to build the screen, so whatever
+        // extras the drawer item set reach it.
+        return openNext(contact, NeedListSellerActivity.class);
     }
 
     @Test
@@ -66,13 +94,13 @@
         // Two needs are expected in the list.
         waitUntil("the needs", () -> list.getChildCount() == 2);
         assertEquals("علی رضایی", text(list, 0, R.id.userName));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
 
         // The detail dialog is polled for, since it may appear after an asynchronous load.
         waitUntil("the detail", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("درخواست نیازمندی: علی رضایی", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("چراغ جلو سمت راست پژو ۲۰۶ مدل ۱۳۹۵", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("درخواست نیازمندی: علی رضایی", textOf(dialog.findViewById(R.id.txtTitle)));
+        assertEquals("چراغ جلو سمت راست پژو ۲۰۶ مدل ۱۳۹۵", textOf(dialog.findViewById(R.id.txtDescription)));
         // The image view becomes visible only once the need's image has loaded.
         waitUntil("the need's image", () -> dialog.findViewById(R.id.needImage).isShown());
         dialog.findViewById(R.id.needImage).performClick();
@@ -90,11 +118,11 @@
         assertEquals("فیلتر هوای سمند", text(list, 1, R.id.description));
         // The send button in row 1 starts ChatUserNeed for that need without opening the detail
         // dialog.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnsend).performClick();
-
-        Intent toChat = shadowOf(needs).getNextStartedActivity();
+        row(list, 1).findViewById(R.id.btnsend).performClick();
+
+        Intent toChat = started(needs, ChatUserNeed.class);
         ChatUserNeed chat = Robolectric.buildActivity(ChatUserNeed.class, toChat).setup().get();
-        assertEquals("علی رضایی", ((TextView) chat.findViewById(R.id.name)).getText().toString());
+        assertEquals("علی رضایی", textOf(chat.findViewById(R.id.name)));
         // With no chat stored for this need, a toast reports it, and the thread still shows the
         // need's own text as its first item.
         waitUntil("no chat yet", () -> toastShows("هنوز گفت‌وگویی برای این نیازمندی ثبت نشده"));
@@ -127,12 +155,12 @@
         signIn("09120000001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.need).performClick();
-        MyNeedsList mine = Robolectric.buildActivity(MyNeedsList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyNeedsList mine = openNext(home, MyNeedsList.class);
         RecyclerView myList = mine.findViewById(R.id.recyclerList);
         waitUntil("the buyer's needs", () -> myList.getChildCount() == 2);
         assertEquals("فیلتر هوای سمند", text(myList, 1, R.id.description));
-        myList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MyNeedChatsActivity chats = Robolectric.buildActivity(MyNeedChatsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        row(myList, 1).performClick();
+        MyNeedChatsActivity chats = openNext(mine, MyNeedChatsActivity.class);
         RecyclerView chatList = chats.findViewById(R.id.recyclerchat);
         waitUntil("the seller's chat", () -> chatList.getChildCount() == 1);
         // The buyer sees one chat, from the seller, whose description is the seller's latest
@@ -154,8 +182,7 @@
         // With 11 inserted plus 2 existing needs, the first page holds 10. Scrolling to the last
         // loaded row, position 9, fetches the second page of 3, for 13 in all.
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
+        pageTo(list, "the second page", 13);
         // The last row, position 12, is an older existing need, so it sorts after all eleven new
         // ones.
         assertEquals("فیلتر هوای سمند", text(list, 12, R.id.description));
@@ -171,8 +198,7 @@
         // Changing the filter reloads from page one (10 rows). Paging then reaches 11, the two
         // older needs are left out, and every row is one of the inserted needs.
         waitUntil("today's first page", () -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        waitUntil("today's needs only", () -> list.getAdapter().getItemCount() == 11);
+        pageTo(list, "today's needs only", 11);
         for (int i = 0; i < 11; i++) assertTrue(text(list, i, R.id.description).startsWith("نیاز امروز"));
     }
 }
